On the image text screen, every new text starts in the default black or white, even if the user has just chosen another colour. Someone placing several matching texts has to pick the colour again each time. New texts should start in the colour last accepted on that screen.

When addTextSticker is called without a colour, its default argument is white in dark mode and black otherwise. The dialog callback receives the accepted color and passes it to addSticker, but nothing keeps it for the next call. The default therefore depends only on the theme, however many texts the user has already coloured.

I want to keep the accepted colour in a nullable property of the activity and have the default argument consult it first. Null means that no text has been accepted yet, so the theme-based choice still applies to the first one. Starting the property at black instead would lose the white default in dark mode. I could also store the colour permanently, but the need is to match texts on the same image, and a colour carried over from an earlier visit could be a surprise. A property that lives as long as the screen is enough.

Take light mode with a user who picks red, 0xFFFF0000, for the first text. Today the second call without arguments opens the dialog in black again. With the change it opens in red, and if the user then accepts blue, the third one opens in blue. In dark mode the first dialog still opens in white. The property is written only inside the dialog callback, so opening the dialog does not by itself change the remembered colour. An explicit textColor argument still wins over it, which matters for reopening an existing text, where the caller probably passes that text's own colour. Accepting such a text also updates the remembered colour, which fits "last accepted".

The comment on addTextSticker describes the old default, so it has to change too. A test should pin down the theme default before any text is accepted, the reuse of an accepted colour, and the precedence of an explicit colour. It should also check that a newly opened screen starts from the theme default again.

@@ -62,6 +62,12 @@
      * sticker is placed, leaving asks about saving.
      */
     private var isEdited: Boolean = false
+
+    /**
+     * Colour of the text accepted last on this screen, or null while no text has been accepted.
+     * The next new text starts in it.
+     */
+    private var lastTextColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,11 +249,16 @@
     }
 
     /**
-     * The default colour is white in dark mode and black otherwise. The dialog result is cast to
-     * String, so a non-String value would throw ClassCastException.
-     */
-    fun addTextSticker(text: String = "", textColor: Int = textColor(if (isDarkModeEnabledForAds) R.color.white else R.color.black)) {
+     * The default colour is the one accepted last on this screen; before any text is accepted, it
+     * is white in dark mode and black otherwise. The dialog result is cast to String, so a
+     * non-String value would throw ClassCastException.
+     */
+    fun addTextSticker(
+        text: String = "",
+        textColor: Int = lastTextColor ?: textColor(if (isDarkModeEnabledForAds) R.color.white else R.color.black)
+    ) {
         showTextSignatureDialog(text, textColor) { editedText, color ->
+            lastTextColor = color
             addSticker(editedText as String, text.isNotEmpty(), color)
         }
     }
